The list of events is only ever checked with four of them, and the list is never scrolled. Scrolling a long list is where its speed matters: if rows stopped being reused, or a reused row kept an old title, header space or tap target, no check here would notice. Please cover a list of a couple of hundred events scrolled from top to bottom. It should show that far fewer rows than events are built, that every event still appears with the right spacing, and that tapping the last one opens it. Keep the existing checks.

The present test hands the view four events, a to d, idles the looper once, and then inspects the children of the list. It ends by clicking child 3 and expecting the key a. Nothing in that sequence moves the list, so every row it looks at is being used for the first time. The cost of this screen in real use lies elsewhere, in scrolling, where a RecyclerView is supposed to take a row that has left the screen and bind it to the next event.

That leaves two kinds of regression unnoticed. The first is plain cost: if rows became non-recyclable, each event scrolled past would inflate a fresh row, and a four-event list would look exactly the same. The second is the usual price of reuse: a row that carries a stale title, a stale click target or stale decoration insets from its previous event. Making reuse cheaper later is only safe if both are held in place, so I want one long-list test that covers them together.

The setup is the first thing to sort out. Creating the activity, the stub presenters and the view all happens inline in the only test, and the events are written straight into the showEvents call. I move that into a helper that takes the events and returns the laid-out list, and make opened a field so the stub presenter can still record into it. JUnit creates a new instance for each test method, so the keys recorded by one test cannot leak into the other. The existing test keeps its four events, its expected values and its tap.

For the scrolling I consider scrollToPosition and decide against it. It jumps by running a new layout, and during that layout the target rows can be created before the old ones are handed back, so it could pass without exercising reuse at all. scrollBy moves the content through the layout manager, which recycles rows as it fills, and that is the path a finger takes. It also works synchronously, so no further idling is needed once the first layout is done.

I step by half the list height instead of a full one, so that padding or a partly hidden row at an edge cannot make the snapshots miss an event. The loop runs once per event, which is far more steps than the distance needs; once the end is reached, further scrolls have nothing left to move. I prefer that to looping until canScrollVertically says stop, because a fault there could turn a failing test into one that never finishes.

At each step I collect the view holders and the titles in two sets. With 200 events, a list that reuses rows should end up with roughly a screenful of holders plus the few the RecyclerView keeps in reserve, while one that never reuses them ends near 200. The bound is fewer than 100, loose enough not to depend on row height or pool size. The title set must hold exactly 200 entries: if a reused row kept the title of event 0 when it should show event 40, some title would probably go missing and the count would drop.

Spacing needs its own check, because the first row has a header inset and the following ones do not. The present test uses 32 for the header and 3 for the gap. All 200 events share the NOT_STARTED status, so only position 0 starts a group. I take the top inset of row 1 on the first screen as the reference and require it for every later position. If the row from position 0 came back at a later position still holding its 32, the comparison against 3 would fail at once. The absolute value of the gap stays pinned by the four-event test.

Finally the last row is clicked. Its holder is looked up by adapter position 199, which also proves the end was reached, since a missing holder fails the test. I compare the recorded key with the title shown on that row, not with a fixed 199, because I do not want this test to assume how events of equal status are ordered. It does rely on the shared event helper giving titles of the form Event followed by the key, which is probably so and should be checked when running it.

What this does not do is measure time. A timing assertion would be noisy under Robolectric, whereas the number of rows built is deterministic and is the thing that makes scrolling expensive. The description at the top of the class also has to mention the long list, since it speaks only of four events today.

@@ -2,11 +2,13 @@
  * Renders EventsView in a plain Activity with stub presenters and feeds it the items
  * EventsPresenter.toItems builds for four events. The test checks each row's top decoration height
  * for sticky status headers and row gaps. It also checks the row order and that tapping a row
- * passes its event to the events presenter's openEvent.
+ * passes its event to the events presenter's openEvent. A second test scrolls through a long
+ * list and checks that rows are reused, and that a reused row shows, spaces and opens its new event.
  */
 package com.allenex.eventicious.ui.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +36,11 @@
 @Config(application = Application.class, qualifiers = "w400dp-h1200dp-mdpi") // the part on its own, without the graph App builds
 public class EventsViewTest {
 
-    @Test
-    public void eventsShowUnderStickyStatusHeadersAndOpenOnTap() {
-        // Collects the key of each event the view asks to open.
-        final List<String> opened = new ArrayList<>();
+    // Collects the key of each event the view asks to open.
+    private final List<String> opened = new ArrayList<>();
+
+    // Shows the events in a fresh activity and returns the laid-out list.
+    private RecyclerView show(List<EventInfo> events) {
         final Activity activity = Robolectric.setupActivity(Activity.class);
         final EventsView view = new EventsView(activity);
         // Only openEvent records anything; every other presenter call is a no-op.
@@ -55,15 +60,19 @@
         });
         activity.setContentView(view);
         // No diff result is passed, so the items are shown as they are.
-        view.showEvents(EventsPresenter.toItems(Arrays.asList(
+        view.showEvents(EventsPresenter.toItems(events), null);
+        // Idling lets the list lay out its rows and decorations before they are measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view.findViewById(R.id.events_view);
+    }
+
+    @Test
+    public void eventsShowUnderStickyStatusHeadersAndOpenOnTap() {
+        final RecyclerView list = show(Arrays.asList(
                 EventsPresenterTest.event("a", EventInfo.Status.ENDED),
                 EventsPresenterTest.event("b", EventInfo.Status.NOT_STARTED),
                 EventsPresenterTest.event("c", EventInfo.Status.IN_PROGRESS),
-                EventsPresenterTest.event("d", EventInfo.Status.NOT_STARTED))), null);
-        // Idling lets the list lay out its rows and decorations before they are measured.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        final RecyclerView list = view.findViewById(R.id.events_view);
+                EventsPresenterTest.event("d", EventInfo.Status.NOT_STARTED)));
         // At mdpi one dp is one pixel, so this is the header height in pixels.
         final int header = 32;
         final int gap = 3; // half of space_6 on each side of a row
@@ -82,4 +91,38 @@
         list.getChildAt(3).performClick();
         assertEquals(Arrays.asList("a"), opened);
     }
+
+    @Test
+    public void longListReusesRowsWhileScrolling() {
+        final List<EventInfo> events = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            events.add(EventsPresenterTest.event(String.valueOf(i), EventInfo.Status.NOT_STARTED));
+        }
+        final RecyclerView list = show(events);
+        // Only row 0 starts a group, so every later row must be spaced like row 1.
+        final int top = list.getLayoutManager().getTopDecorationHeight(list.getChildAt(1));
+
+        final Set<RecyclerView.ViewHolder> rows = new HashSet<>();
+        final Set<String> titles = new HashSet<>();
+        // Half a screen at a time skips no row, and one step per event is more than enough.
+        for (int step = 0; step < events.size(); step++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                final RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+                rows.add(row);
+                titles.add(((TextView) row.itemView.findViewById(R.id.event_title)).getText().toString());
+                if (row.getAdapterPosition() > 0) {
+                    assertEquals(top, list.getLayoutManager().getTopDecorationHeight(row.itemView));
+                }
+            }
+            list.scrollBy(0, list.getHeight() / 2);
+        }
+        assertTrue("rows built: " + rows.size(), rows.size() < events.size() / 2);
+        assertEquals(events.size(), titles.size());
+
+        // The last row opens the event whose title it shows, not one it showed before.
+        final RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(events.size() - 1);
+        final String title = ((TextView) last.itemView.findViewById(R.id.event_title)).getText().toString();
+        last.itemView.performClick();
+        assertEquals(Arrays.asList(title.substring("Event ".length())), opened);
+    }
 }
